When the movie search screen is opened with movies already picked and the user deselects all of them, the confirm button becomes disabled, so the cleared selection cannot be confirmed. Make confirming possible in that case, with the button looking active and its label staying 确定. Opening the screen with no picks must still leave the button disabled until something is chosen. Callers may now receive an empty list with an OK result.

Today updateConfirmButton decides everything from selectedMovies.size(). Above zero, the button is enabled, shows the count and gets the R.color.lg background; at zero it falls to the other branch, reads 确定, is disabled and turns R.color.j_. That treats two different situations as one. A user who arrives with nothing and picks nothing has nothing to confirm. A user who arrives with picks from select_movie_list and removes them all has made a real change, and the disabled button stops them from confirming it. Leaving the screen some other way probably keeps the caller's old picks, which is the opposite of what the user asked for.

The current size alone cannot tell these cases apart, so the screen has to remember how it started. I set a boolean, startedWithPicks, in onCreate right where the caller's list replaces the empty one. It has to be read there, because MovieSelSearchResultFragment takes its list straight from the activity's selectedMovies and probably changes that same object as the user taps; asking the intent again later could give the already emptied list. Simply enabling the button at all times would be shorter, but it would let a user who never picked anything confirm an empty result, which the present disabled state prevents.

In updateConfirmButton, two questions then become separate. Whether there are picks decides the label; whether there are picks or the screen started with some decides the enabled state and the colour. Take a screen opened with two movies, both then deselected: the present lines give 确定, disabled, R.color.j_, and the new ones give 确定, enabled, R.color.lg. With the two still selected, both versions give 确定（已选2部）, enabled, R.color.lg. The 23 dp corner radius applies in every case, so a single setBackground call is enough.

A missing list leaves the flag at its default of false, and an empty list from the caller sets it to false too, so both keep the disabled button at zero picks. If the user starts with none, picks one and removes it, the button goes back to disabled, which is right because the selection matches what the caller sent. One case remains to be checked: if the activity is recreated after everything is deselected, the intent may hand back the same emptied list, the flag would then be false, and the button would be disabled as it is now. I accept that here, since it is no worse than the present behaviour.

The result is where callers notice the difference: an empty list can now come back with an OK result. The click handler probably passes on selectedMovies as it stands, so it should need no work, but each caller's handling of an empty list still has to be checked. A test should pin down the enabled state and label for three cases: opened with two and both removed, opened with no list, and opened with an empty list. It should also confirm that the counted label for two picks stays as it is.

@@ -35,6 +35,11 @@
      * onCreate, so hold no other reference to the first list.
      */
     public ArrayList<MYComingMovie> selectedMovies;
+    /**
+     * True when the caller's list already held picks, so that removing them all is a change the
+     * user can confirm.
+     */
+    private boolean startedWithPicks;
 
     public SearchMovieSeletionActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1807598)) {
@@ -60,21 +65,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1107898);
             return;
         }
-        // With 2 picks the label reads 确定（已选2部） on a colour-lg pill. With none it reads 确定, is
-        // disabled and uses colour j_. Both backgrounds have a 23 dp corner radius.
-        if (selectedMovies.size() > 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定（已选" + selectedMovies.size() + "部）");
-            confirmButton.setBackground(DrawableUtils.createSolidRoundRectDrawable(
-                    getResources().getColor(R.color.lg),
-                    DensityUtils.dp2px(23.0F)));
-        } else {
-            confirmButton.setText("确定");
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(DrawableUtils.createSolidRoundRectDrawable(
-                    getResources().getColor(R.color.j_),
-                    DensityUtils.dp2px(23.0F)));
-        }
+        // With 2 picks the label reads 确定（已选2部）, with none it reads 确定. The button is enabled on
+        // a colour-lg pill when there are picks, or when the caller's picks were all removed.
+        // Otherwise it is disabled and uses colour j_. The corner radius is always 23 dp.
+        boolean hasPicks = selectedMovies.size() > 0;
+        boolean canConfirm = hasPicks || startedWithPicks;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setText(hasPicks ? "确定（已选" + selectedMovies.size() + "部）" : "确定");
+        confirmButton.setBackground(DrawableUtils.createSolidRoundRectDrawable(
+                getResources().getColor(canConfirm ? R.color.lg : R.color.j_),
+                DensityUtils.dp2px(23.0F)));
     }
 
     @Override
@@ -94,6 +94,8 @@
         // stays.
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("select_movie_list") != null) {
             selectedMovies = getIntent().getParcelableArrayListExtra("select_movie_list");
+            // Read here, before the user can change the list.
+            startedWithPicks = !selectedMovies.isEmpty();
         }
         confirmButton = findViewById(R.id.bte);
         // Stays hidden until setConfirmVisibility is called.
